The header and footer of the pull-to-refresh layout are driven by near-identical code that has been copied and renamed. Turning the arrow, switching to the refreshing look and switching back to the idle look are each written out twice. The footer's "fully revealed" distance test appears three times, once in the release handling and twice in the footer update. A fix made on one side can easily be missed on the other. Each of these steps should be written once and shared by both sides. Gestures, labels, thresholds and listener calls must behave exactly as they do now.

The header and the footer go through the same cycle. While the user drags, the arrow flips half a turn on entering the release state and turns back when the drag drops into the pull state. On release, the view either refreshes or snaps back. Refreshing hides the arrow, drops its drawable, shows the progress bar and sets a "refreshing" label. Resetting undoes all of that. Today each step is spelled out separately for the header views and the footer views. In updateHeader and updateFooter the same two-line clearAnimation/startAnimation pair appears four times. refreshHeader and refreshFooter share five identical lines that differ only in which arrow, progress bar, text view and string they touch. resetHeader and resetFooter share four lines in the same way.

The footer threshold has the same problem. The expression Math.abs(margin) >= headerHeight + footerHeight appears in updateFooter's release branch, and its negation appears in the pull branch. The same expression is written again in onTouchEvent's ACTION_UP handling as Math.abs(topMargin) >= headerHeight + footerHeight. The comment there already says the footer refreshes "at the release threshold of updateFooter". That promise only holds while three copies stay in step, and nothing makes them do so.

I plan four small private helpers. The first, turnArrow(ImageView, boolean), clears the arrow's animation and starts either flipAnimation or reverseFlipAnimation. The second, isFooterRevealed(int), holds the single footer threshold. The third, showRefreshing(arrow, progressBar, text, labelRes), takes the refreshing-look lines. The fourth, showIdle(arrow, arrowRes, progressBar, text, labelRes), takes the idle-look lines. The margin changes, state assignments and listener calls stay in refreshHeader, refreshFooter, resetHeader and resetFooter. Those steps do differ between the sides: a different margin, a different state field, a different listener. Folding them into the helpers would need a side flag and would hide the real differences.

I considered one bigger refactor: an inner class bundling arrow, text, progress bar and state for each side. The state fields headerState and footerState are read directly in shouldIntercept, though, and updateHeader also touches lastUpdatedText, which has no footer counterpart. Passing the views as parameters removes the duplication without reshaping the fields.

Order of calls matters for anything watching the views, so the helpers keep it. showRefreshing runs setVisibility(GONE), clearAnimation, setImageDrawable(null), progress VISIBLE, then setText, in the same order as today. It is called after setHeaderTopMargin, as before, and before the listener fires. A listener that reads the label therefore still sees the refreshing text. showIdle runs arrow VISIBLE, setImageResource, setText, progress GONE, after the margin reset and before the state assignment, again as now. The arrow drawables stay per side: ic_pulltorefresh_arrow for the header and ic_pulltorefresh_arrow_up for the footer.

Worked values, using the figures already in the comments: a 60 px header and a 50 px footer. On release during a pull-up with topMargin -110, the present test gives Math.abs(-110) = 110 >= 110, so refreshFooter runs. isFooterRevealed(-110) gives the same 110 >= 110 and true. With topMargin -109, both give 109 >= 110, which is false, so the margin snaps back to -60. In updateFooter at margin -109, the pull branch's test, 109 < 110, becomes !isFooterRevealed(-109). That is the same boolean, so the label and state transitions do not move by a pixel.

The comment in refreshHeader says the arrow's drawable "is dropped here and restored in resetHeader". With the helpers, that work happens through showRefreshing and showIdle. I will reword the comment so it still points at the right place. The comment in onTouchEvent about the updateFooter threshold becomes literally true, since both sides call the same method. The public surface (setMode, the listeners, resetHeader, resetFooter, onHeaderRefreshComplete, setLastUpdated) keeps its names and behaviour. The release activity's setMode and resetHeader calls and the controls test's listener and onHeaderRefreshComplete calls therefore behave as before.

A test should pin down the observable states rather than the helpers. It should check that after a header refresh the arrow is GONE, the progress bar is VISIBLE and the listener has fired once. After onHeaderRefreshComplete("10:00"), the arrow should be VISIBLE with its drawable set and the progress bar GONE. For the footer, a release at exactly headerHeight + footerHeight should start loading, and a release one pixel short should not.

@@ -318,7 +318,7 @@
 			} else if (scrollDirection == PULL_UP_STATE) {
 				// The footer refreshes once it is fully revealed, at the release threshold of
 				// updateFooter. Anything less snaps it back out of view.
-				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
+				if (isFooterRevealed(topMargin)) {
 					refreshFooter();
 				} else {
 					setHeaderTopMargin(-headerHeight);
@@ -407,16 +407,13 @@
 		if (margin >= 0 && headerState != STATE_RELEASE) {
 			headerText.setText(R.string.pull_to_refresh_release_label);
 			lastUpdatedText.setVisibility(View.VISIBLE);
-			headerArrow.clearAnimation();
-			headerArrow.startAnimation(flipAnimation);
+			turnArrow(headerArrow, true);
 			headerState = STATE_RELEASE;
 		} else if (margin < 0 && margin > -headerHeight && headerState != STATE_PULL) {
 			// Only a step back from the release state plays the reverse flip. Entering the pull
 			// state from the initial 0 just sets the label.
-			if (headerState == STATE_RELEASE) {
-				headerArrow.clearAnimation();
-				headerArrow.startAnimation(reverseFlipAnimation);
-			}
+			if (headerState == STATE_RELEASE)
+				turnArrow(headerArrow, false);
 			headerText.setText(R.string.pull_to_refresh_pull_label);
 			headerState = STATE_PULL;
 		}
@@ -428,20 +425,32 @@
 		int margin = applyScroll(move);
 		// For example, a 60 px header and 50 px footer need a margin of -110 or lower to reach
 		// release.
-		if (Math.abs(margin) >= headerHeight + footerHeight
-				&& footerState != STATE_RELEASE) {
+		if (isFooterRevealed(margin) && footerState != STATE_RELEASE) {
 			footerText.setText(R.string.pull_to_refresh_footer_release_label);
-			footerArrow.clearAnimation();
-			footerArrow.startAnimation(flipAnimation);
+			turnArrow(footerArrow, true);
 			footerState = STATE_RELEASE;
-		} else if (Math.abs(margin) < headerHeight + footerHeight && footerState != STATE_PULL) {
-			if (footerState == STATE_RELEASE) {
-				footerArrow.clearAnimation();
-				footerArrow.startAnimation(reverseFlipAnimation);
-			}
+		} else if (!isFooterRevealed(margin) && footerState != STATE_PULL) {
+			if (footerState == STATE_RELEASE)
+				turnArrow(footerArrow, false);
 			footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 			footerState = STATE_PULL;
 		}
+	}
+
+	/**
+	 * Restarts the arrow's rotation: flip plays the half turn, otherwise the turn back.
+	 */
+	private void turnArrow(ImageView arrow, boolean flip) {
+		arrow.clearAnimation();
+		arrow.startAnimation(flip ? flipAnimation : reverseFlipAnimation);
+	}
+
+	/**
+	 * True once the footer is fully in view, e.g. margin -110 or lower with a 60 px header and a
+	 * 50 px footer. Used both while dragging and on release.
+	 */
+	private boolean isFooterRevealed(int margin) {
+		return Math.abs(margin) >= headerHeight + footerHeight;
 	}
 
 	/**
@@ -467,14 +476,11 @@
 
 	private void refreshHeader() {
 		headerState = STATE_REFRESHING;
-		// A margin of 0 holds the header fully in view. The arrow's drawable is dropped here and
-		// restored in resetHeader.
+		// A margin of 0 holds the header fully in view. The arrow's drawable is dropped by
+		// showRefreshing and restored by showIdle in resetHeader.
 		setHeaderTopMargin(0);
-		headerArrow.setVisibility(View.GONE);
-		headerArrow.clearAnimation();
-		headerArrow.setImageDrawable(null);
-		headerProgressBar.setVisibility(View.VISIBLE);
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		showRefreshing(headerArrow, headerProgressBar, headerText,
+				R.string.pull_to_refresh_refreshing_label);
 		// The listener is optional. The caller does its loading and then calls
 		// onHeaderRefreshComplete to leave the refreshing state.
 		if (headerRefreshListener != null)
@@ -485,13 +491,21 @@
 		footerState = STATE_REFRESHING;
 		// This margin holds the footer fully in view below the content.
 		setHeaderTopMargin(-(headerHeight + footerHeight));
-		footerArrow.setVisibility(View.GONE);
-		footerArrow.clearAnimation();
-		footerArrow.setImageDrawable(null);
-		footerProgressBar.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		showRefreshing(footerArrow, footerProgressBar, footerText,
+				R.string.pull_to_refresh_footer_refreshing_label);
 		if (footerRefreshListener != null)
 			footerRefreshListener.onFooterRefresh(PullToRefreshView.this);
+	}
+
+	/**
+	 * Swaps the arrow for the progress bar and shows the refreshing label; showIdle reverses it.
+	 */
+	private void showRefreshing(ImageView arrow, ProgressBar progressBar, TextView text, int labelRes) {
+		arrow.setVisibility(View.GONE);
+		arrow.clearAnimation();
+		arrow.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
+		text.setText(labelRes);
 	}
 
 	private void setHeaderTopMargin(int margin) {
@@ -507,10 +521,8 @@
 	 */
 	public void resetHeader() {
 		setHeaderTopMargin(-headerHeight);
-		headerArrow.setVisibility(View.VISIBLE);
-		headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-		headerText.setText(R.string.pull_to_refresh_pull_label);
-		headerProgressBar.setVisibility(View.GONE);
+		showIdle(headerArrow, R.drawable.ic_pulltorefresh_arrow, headerProgressBar, headerText,
+				R.string.pull_to_refresh_pull_label);
 		headerState = STATE_PULL;
 	}
 
@@ -525,11 +537,20 @@
 	 */
 	public void resetFooter() {
 		setHeaderTopMargin(-headerHeight);
-		footerArrow.setVisibility(View.VISIBLE);
-		footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
-		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-		footerProgressBar.setVisibility(View.GONE);
+		showIdle(footerArrow, R.drawable.ic_pulltorefresh_arrow_up, footerProgressBar, footerText,
+				R.string.pull_to_refresh_footer_pull_label);
 		footerState = STATE_PULL;
+	}
+
+	/**
+	 * Restores the arrow image, shows the pull label and hides the progress bar.
+	 */
+	private void showIdle(ImageView arrow, int arrowRes, ProgressBar progressBar, TextView text,
+			int labelRes) {
+		arrow.setVisibility(View.VISIBLE);
+		arrow.setImageResource(arrowRes);
+		text.setText(labelRes);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
